The meal booking view can crash or send the wrong voucher when the stored voucher choice does not match the current voucher list. Setting the choice to "-2" crashes the display, although a request treats "-2" as "no voucher". An empty choice crashes the request build. Resetting the voucher view shows "no vouchers available" but the next request still carries the old voucher id. A replaced list can leave an index that no longer exists. Any choice that does not name a voucher in the current list should count as "no voucher", both on screen and in the request.

The view keeps the chosen voucher as a string index in checkedVoucherPosition. Two places turn that string back into a list lookup. getReservationInfo skips null, "-1" and "-2", then calls vouchers.get(Integer.valueOf(checkedVoucherPosition)). setVoucherPitchPosition skips only empty and "-1", then calls vouchers.get(Integer.valueOf(position)). Neither checks that the number is a valid index into the list that is current at that moment.

The disagreement over "-2" is the clearest sign of trouble. getReservationInfo already treats "-2" as a "no voucher" marker, so somebody sends it, probably the chooser when the user opts out of using a voucher. Passing "-2" to setVoucherPitchPosition reaches vouchers.get(-2) and throws IndexOutOfBoundsException. With a list of three vouchers, setVoucherPitchPosition("-2") crashes today. After the fix it shows the list state, "3张可用", and stores "-2", so getReservationInfo sends no voucherId.

The empty string is a second trap. setVoucherPitchPosition("") treats empty as "back to the list state", and then stores "" in checkedVoucherPosition. getReservationInfo then sees a non-null value that is neither "-1" nor "-2", and Integer.valueOf("") throws NumberFormatException. So a value the display accepts can crash the request build.

The third problem is that the stored index can outlive the list it refers to. resetVoucherView calls showNoVoucher, which shows "无可用优惠券", but it leaves the position alone. If the user had picked position "0", the screen now says there are no vouchers, yet the next MealOrderBody still carries that voucher's id. setVouchers has the same weakness. It swaps in a new list and redraws the list state but keeps the old index. That index may now be past the end, which throws, or it may point at a different voucher, which silently sends the wrong id. The activity probably follows setVouchers with setVoucherPitchPosition("-1"), which hides this in the normal flow. The view should not rely on that call, though.

One cure is to patch each branch with more string comparisons, for example adding "-2" to setVoucherPitchPosition and an empty check to getReservationInfo. That still leaves an out-of-range index and a non-numeric value unhandled, and the two places would keep drifting apart. I prefer a single private resolver, resolveVoucherIndex, that takes a position string and returns an index only if it names an entry in the current vouchers list. It returns -1 when the list is null, the string is empty, the string does not parse, the number is outside 0 to size-1, or the entry at that index is null. broadcastSelectedVoucher already skips null entries, so treating a null entry as "no voucher" matches that. Both lookups then go through this one gate, and neither can throw or pick the wrong voucher again.

In getReservationInfo the voucher condition collapses to "resolver returned an index of 0 or more". That also drops the doubled vouchers != null test. Position "2" with three vouchers still sends the id of the third voucher, exactly as now. "-1", "-2", "", null and "7" all send no voucherId instead of either skipping or throwing.

In setVoucherPitchPosition the resolved index decides the branch. An index of 0 or more shows that voucher's value right-aligned in red with no background, exactly as the existing branch does. Anything else returns to the list state with centred gravity, using showNoVoucher or showVoucherAvailable depending on the list size, as the empty and "-1" case does today.

What gets stored matters, because checkedVoucherPosition also goes to the chooser as the "checked_position" extra. I keep the known markers unchanged: empty or null, "-1" and "-2". The chooser may rely on "-2" to keep its opt-out row checked. Any other value that names no voucher while a list is present is stored as "-1". The chooser and later requests then never see an index that does not exist.

When vouchers is null the method still stores whatever it is given, as the existing comment promises. That is harmless now, because getReservationInfo resolves the value against the list again and a null list yields no voucher. I update that comment so it no longer implies the raw value is used as is.

setVouchers gets one more step. Whenever a non-null list arrives, checkedVoucherPosition goes back to "-1", because an index into the old list means nothing in the new one. This matches what the new display already says, the plain list state. It is also what the activity does right afterwards anyway, so existing callers see no difference. A null list still leaves both the display and the position untouched. resetVoucherView likewise sets the position to "-1" alongside showNoVoucher, so the screen and the request agree. The comment that said the position is not changed becomes false and has to be rewritten, and so does the field comment on checkedVoucherPosition.

broadcastSelectedVoucher needs no change. It stores an index taken from its own loop over the current list and skips null entries. The resolver always accepts that index, so setVoucherPitchPosition shows the same voucher as before and the broadcast carries the same "position". The click handler for ll_go_ticket also stays as it is. It simply passes on a value that is now always either a valid index or one of the markers.

I keep Integer.parseInt without trimming. Integer.valueOf in the current code rejects surrounding spaces as well, so a string such as " 2" was never a valid index. Treating it as no voucher is the closest behaviour that does not throw. parseInt is standard Java, so no new imports are needed.

A test should pin down these cases with a three-voucher list. setVoucherPitchPosition("-2") must not throw and must leave getReservationInfo without a voucherId. setVoucherPitchPosition("") followed by a valid booking must build a body with no voucherId. A position of "5" must be stored as "-1". Position "1" must still send the second voucher's id. After picking "0", resetVoucherView must yield no voucherId. After picking "2", a new one-item list from setVouchers must yield no voucherId and must not throw.

@@ -124,8 +124,11 @@
     private AddressBean addressBean;
     private ArrayList<VoucherEntity> vouchers;
     /**
-     * Index into vouchers, kept as a string. "-1" means no voucher is chosen, and
-     * getReservationInfo also skips "-2".
+     * Index into vouchers, kept as a string. "-1" and "-2" mean no voucher is chosen. Any value
+     * that does not name a non-null entry of the current list is treated as no voucher as well:
+     * it only reaches a list lookup through resolveVoucherIndex, so it can neither throw nor send
+     * the id of some other voucher. A new list from setVouchers and resetVoucherView both return
+     * it to "-1".
      */
     private String checkedVoucherPosition = "-1";
 
@@ -262,10 +265,12 @@
             reservationRequest.lat = latitude;
             //选中的餐食类型
             reservationRequest.mealType = mealType;
-            // The stored position is parsed back to an index into vouchers. Position "2" sends the
-            // id of the third voucher.
-            if (vouchers != null && vouchers != null && vouchers.size() > 0 && checkedVoucherPosition != null && !"-1".equals(checkedVoucherPosition) && (!"-2".equals(checkedVoucherPosition))) {
-                reservationRequest.voucherId = vouchers.get(Integer.valueOf(checkedVoucherPosition)).getVoucherId();
+            // The stored position is resolved against the current list. Position "2" sends the
+            // id of the third voucher; "-1", "-2", an empty value and any position that names no
+            // voucher in the list send none.
+            int voucherIndex = resolveVoucherIndex(checkedVoucherPosition);
+            if (voucherIndex >= 0) {
+                reservationRequest.voucherId = vouchers.get(voucherIndex).getVoucherId();
             }
             // The term comes from the counter field, not from the text shown in textMonth.
             reservationRequest.serviceTerm = String.valueOf(monthCount);
@@ -581,20 +586,24 @@
     };
 
     /**
-     * Shows the no-voucher state whatever the list holds. checkedVoucherPosition is not changed.
+     * Shows the no-voucher state whatever the list holds, and returns checkedVoucherPosition to
+     * "-1" so that a later getReservationInfo sends no voucher the screen no longer shows.
      */
     public void resetVoucherView() {
         if(tvServiceTicket != null){
             showNoVoucher();
         }
+        checkedVoucherPosition = "-1";
     }
 
     public void setVouchers(List<VoucherEntity> items) {
         // The list must really be an ArrayList, or the cast throws ClassCastException. The
         // ArrayList is later put into an Intent as a Serializable extra. A null list leaves the
-        // display unchanged.
+        // display and the chosen position unchanged. A non-null list returns the position to
+        // "-1", because an index into the previous list says nothing about the new one.
         vouchers = (ArrayList<VoucherEntity>) items;
         if (vouchers != null) {
+            checkedVoucherPosition = "-1";
             tvServiceTicket.setGravity(Gravity.CENTER);
             if (vouchers.size() == 0) {
                 showNoVoucher();
@@ -629,6 +638,27 @@
         }
     }
 
+    /**
+     * Turns a stored position into an index of the current vouchers list. Returns -1 when the
+     * list is null, the position is empty, is not a number, lies outside the list, or names a
+     * null entry. "-1" and "-2" therefore also give -1.
+     */
+    private int resolveVoucherIndex(String position) {
+        if (vouchers == null || StringUtils.isEmpty(position)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+        if (index < 0 || index >= vouchers.size() || vouchers.get(index) == null) {
+            return -1;
+        }
+        return index;
+    }
+
     private void showNoVoucher() {
         ivGoTicket.setVisibility(GONE);
         tvTicketBg.setText("无可用优惠券");
@@ -655,20 +685,27 @@
 
     public void setVoucherPitchPosition(String position) {
         if (vouchers != null) {
-            // An empty position or "-1" returns to the list state. Any other value must parse to
-            // an index inside vouchers, and that voucher's value is then shown right-aligned with
-            // no background.
-            if (StringUtils.isEmpty(position) || "-1".equals(position)) {
+            // A position that names a voucher in the list shows that voucher's value
+            // right-aligned with no background. Anything else, such as an empty position, "-1",
+            // "-2", a value that is not a number or an index outside the list, returns to the
+            // list state.
+            int index = resolveVoucherIndex(position);
+            if (index < 0) {
                 tvServiceTicket.setGravity(Gravity.CENTER);
                 if (vouchers.size() == 0) {
                     showNoVoucher();
                 } else {
                     showVoucherAvailable();
                 }
+                // The known markers are kept as they are; any other position that names no
+                // voucher is stored as "-1", so the chooser never receives a missing index.
+                if (!StringUtils.isEmpty(position) && !"-1".equals(position) && !"-2".equals(position)) {
+                    position = "-1";
+                }
             } else {
                 tvTicketBg.setVisibility(GONE);
                 ivGoTicket.setVisibility(GONE);
-                String value = vouchers.get(Integer.valueOf(position)).getValue();
+                String value = vouchers.get(index).getValue();
                 tvServiceTicket.setTextWithDel(value);
                 tvServiceTicket.setColorInPriceView(Color.parseColor("#f55555"));
                 tvServiceTicket.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -676,7 +713,8 @@
                 tvServiceTicket.setVisibility(VISIBLE);
             }
         }
-        // Stored even when vouchers is null, so a later getReservationInfo sees this position.
+        // Stored even when vouchers is null. getReservationInfo resolves it against whatever list
+        // is current then, and a later non-null setVouchers returns it to "-1".
         checkedVoucherPosition = position;
     }
 
